When loading the sub-categories for a newly selected parent fails, either with an unsuccessful response or a request error, the grid keeps showing the previous parent's groups. That looks as if they belong to the new parent. A failed load should leave the grid empty.

In getChildCategory the observer hides the loading indicator in onNext and onError. It calls getView().setChildCategory only when listApiResponse.isSuccess() is true. The onError comment even says the grid keeps its previous content. The view probably swaps the grid's content whenever setChildCategory is called, so on any failure nothing replaces the groups from the last successful request. Since parent_id changes with each selection, this mismatch is a real error-handling gap, not just a cosmetic one.

I want both failure paths to end in the same state: an empty grid. The simplest way is to pass an empty list through the existing setChildCategory call in the else branch of the success check and again in onError. I am not adding a new view callback such as an error message, because the contract would have to change in another file. I am also not changing getFirstCategory. Its comment says an empty first-level list is deliberately left so that the next onResume asks again. Clearing it would change nothing, and touching it is outside this task.

I pass a fresh ArrayList<CategoryGroupBean> rather than an immutable empty list, because the view may hand the list to an adapter that mutates it. That needs a java.util.ArrayList import. The onError comment becomes false and has to be rewritten. The hideLoading calls stay first in both callbacks, so the indicator still closes in every case.

Suppose parent 3 loaded successfully and the user then selects parent 5, and that response comes back with isSuccess false. Today the grid still shows parent 3's groups. After the change it is empty. If the request for parent 5 throws instead, the result is the same: previously stale content, now an empty grid. A successful response still forwards getData() unchanged. A test should check that setChildCategory receives an empty list on an unsuccessful response and on onError, and that hideLoading is called in both cases.

@@ -14,6 +14,7 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoryPresenter extends CategoryContract.Presenter {
@@ -74,14 +75,19 @@
                         getView().hideLoading();
                         if (listApiResponse.isSuccess()) {
                             getView().setChildCategory(listApiResponse.getData());
+                        } else {
+                            // An unsuccessful response clears the grid, so the groups of the
+                            // previously selected parent are not shown for the new one.
+                            getView().setChildCategory(new ArrayList<CategoryGroupBean>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On error, setChildCategory is not called, so the grid keeps its previous
-                        // content.
+                        // A failed request clears the grid as well, for the same reason as an
+                        // unsuccessful response.
                         getView().hideLoading();
+                        getView().setChildCategory(new ArrayList<CategoryGroupBean>());
                     }
 
                     @Override
